A variable's Widget element can set a widget type and its rows and cols, but it has no way to list the values a choice widget offers. A select or radio widget defined in a product definition therefore carries no choices, and anything nested inside Widget is ignored. Widget should accept Option children, each with a value, an optional display label and an optional preselected flag, kept in document order. Malformed option lists should fail at parse time with a clear message rather than produce a broken form: unknown children, missing values, duplicate values, or more than one preselected option.

This class holds how a single variable is shown and edited. Its attributes are read in processAttributes, and its Label and Widget children are handled in processElement. The Widget branch reads three attributes, type, rows and cols, and stops there. The class has no state for a set of allowed values, so a widget of type select or radio, which view generation passes on only as a widget attribute, has nothing to offer the user. Child elements of Widget are never examined. AbstractParserNode probably hands processElement only the direct children of the VariableEditSpec element, so anything nested under Widget is most likely dropped without any error.

Take this input: a Widget with type="select" holding two children, Option value="M" label="Male" and Option value="F" selected="true". Today that gives getWidgetType() "select" and rows and cols both -1, and the two options are lost. After the change, getWidgetOptions() returns two entries in document order. The first has value "M", label "Male" and is not selected. The second has value "F", label "F" because no label was given, and is selected. getDefaultWidgetValue() returns "F" and hasWidgetOptions() returns true. For a Widget with no children, or a variable with no Widget at all, the list is empty, hasWidgetOptions() is false and getDefaultWidgetValue() returns "". Every existing getter keeps returning exactly what it returns today.

I see two other ways to do this. One is a flat attribute on Widget, such as a comma-separated list of values, similar to how excludes-list is held as raw text. That cannot carry a label separate from the value, it breaks on values that contain commas, and it has no natural place for a preselected flag. The other is to accept Option as a direct child of VariableEditSpec, which would mean another branch in processElement. That puts options beside Label and Widget, when they belong to the widget. It would also let a file list options with no Widget, or split them across several Widgets. Nesting them inside Widget matches the XML they describe, so I read them while handling the Widget element itself.

The base class probably does not recurse into grandchildren, so I walk the Widget's children myself in a private readWidgetOptions method using the plain DOM API: getChildNodes, getNodeType and getNodeName. That needs imports for Node and NodeList next to the existing Element import, and for ArrayList, Collections and List from java.util. Whitespace text nodes and comments between options are layout and get skipped. Any element other than Option raises a ParserException with a message worded like the existing "Unexpected node in VariableEditSpec, found ..." text, so a typo such as Opton is reported and does not vanish.

The Option attributes follow the conventions already in the file. value is read with a null default, the same way excludes-list is, so a missing value can be told apart and reported. label defaults to the value, so the common case where the shown text equals the stored value needs one attribute. selected follows the same rule as editIfAllowed: only the exact text "true" counts, and "True", "yes" or an empty value mean not selected. I state that rule in a comment in readWidgetOptions and in the nested-class comment so nobody expects a lenient boolean parse.

Two checks protect the form built from the list. A value that repeats an earlier option's value is rejected, because two choices posting the same value cannot be told apart when the form comes back. A second selected option is rejected as well. A single-choice widget can have only one initial value, and if the first selected one silently won, a mistake in the definition would be hidden. Both errors name the variable through this.name so the failing spec can be found in a large definition. The name comes from processAttributes, which the base probably runs before the children are processed. If it did not, the message would show the field's unset value, but the exception would still be thrown.

The file already documents, for Label, that a later element overwrites an earlier one. Widget behaves the same way for type, rows and cols, because each assignment replaces the field. To keep that rule true for options, the Widget branch assigns a freshly read list and does not append to the old one. A second Widget element therefore replaces the whole option set, not adds to it. There is one ordering point: the options are read after rows and cols are parsed. A non-numeric rows attribute still throws the NumberFormatException the existing comment describes, before any option is looked at. That behaviour stays as it is.

I model each option as a small public static final nested class, WidgetOption, with final value, label and selected fields and plain getters. A pair of strings in an array would be shorter, but it would leave callers guessing which index holds the label, and it could not hold the selected flag cleanly. The constructor is package-private, like VariableEditSpec's own constructor, so only the parser creates instances. Code outside the package, such as view generation, can still read them.

getWidgetOptions() returns Collections.unmodifiableList over the internal list. The spec is filled once during parsing and then read by generators, and a caller that could add to or reorder the live list would quietly change the definition for every later reader. The field starts as an empty ArrayList, not null. Callers can iterate it without a null check, and a spec created with no Widget behaves the same as one with a childless Widget.

getDefaultWidgetValue() returns "" when nothing is preselected, not null. That matches how the class reports other absent text values: overrideDisplayName, widgetType and validationMethod all default to the empty string, and view generation tests such strings with length() > 0. A generator can therefore treat "no default" the same way it treats those. A linear scan is enough because option lists are short and the method is not on a hot path.

The class header comment currently lists what Label and Widget set, namely the display label and the widget's type and size. It would become incomplete, so I add a sentence about Option children and their value, label and selected attributes. Nothing else in the header needs rewording: the notes on defaults and on style still hold.

Nothing existing changes shape. The names and signatures of all current getters stay the same, processAttributes is untouched, and no existing error text changes. Every current use in view generation and in Section, which builds these objects with the package-private constructor, compiles and behaves exactly as before. Teaching view generation to emit the options is separate work that this change makes possible.

The edge cases I want to handle in the code are these. Option elements separated by whitespace and comments give only the Option entries. An Option with a value but no label gets a label equal to its value. selected="True" does not count as selected. A Widget that has attributes but no children gives an empty, unmodifiable list. Through a prefixed namespace, getNodeName would return the prefixed form, but this parser does not appear to use namespaces elsewhere, so comparing against plain "Option" matches how nodeType is compared for Label and Widget.

A test should pin these down. The select example above should give two options in order with the labels and flags listed, and a default value of "F". A Widget with no children should give an empty list and a default of "". A nested element other than Option, an Option with no value, two Options sharing a value, and two Options both marked selected="true" should each throw ParserException. Two Widget elements in a row should leave only the second one's options. The test should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -2,13 +2,21 @@
  * Holds how one variable is shown and edited, filled from an XML element through the
  * processAttributes and processElement overrides. The element's attributes set the name, style,
  * edit permission, spans, exclusions, required flag and validation method. Label and Widget child
- * elements set the display label and the input widget's type and size. Values that are not given
+ * elements set the display label and the input widget's type and size. A Widget element may hold
+ * Option child elements listing the values a choice widget offers, each with a value, an optional
+ * display label and an optional selected flag. Values that are not given
  * keep either the field initializers or the defaults passed to getAttributeWithDefault. These
  * differ for style, which is empty before parsing and DEFAULT after.
  */
 package com.brarotro.scrittura.proddef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class VariableEditSpec extends AbstractParserNode
 {
@@ -21,6 +29,11 @@
    private int widgetRows=-1;
    private int widgetCols=-1;
    /**
+    * Values offered by a choice widget, in document order. Empty when the Widget element lists no
+    * Option children or when there is no Widget element.
+    */
+   private List<WidgetOption> widgetOptions=new ArrayList<WidgetOption>();
+   /**
     * -1 means the span was not given or could not be read as a number.
     */
    private int span=-1;
@@ -62,6 +75,30 @@
    public String getWidgetType()
    {
       return this.widgetType;
+   }
+
+   public List<WidgetOption> getWidgetOptions()
+   {
+      return Collections.unmodifiableList(this.widgetOptions);
+   }
+
+   public boolean hasWidgetOptions()
+   {
+      return !this.widgetOptions.isEmpty();
+   }
+
+   /**
+    * Returns the value of the Option marked selected, or an empty string when none is.
+    */
+   public String getDefaultWidgetValue()
+   {
+      for(int i=0;i<this.widgetOptions.size();i++)
+      {
+         WidgetOption option=this.widgetOptions.get(i);
+         if(option.isSelected())
+            return option.getValue();
+      }
+      return "";
    }
 
    public boolean isEditIfAllowed()
@@ -120,11 +157,47 @@
          // propagates out of processElement.
          this.widgetRows=Integer.parseInt(getAttributeWithDefault(element,"rows","-1"));
          this.widgetCols=Integer.parseInt(getAttributeWithDefault(element,"cols","-1"));
+         // A later Widget element replaces the options of an earlier one rather than adding to them.
+         this.widgetOptions=readWidgetOptions(element);
       }
       else
       {
          throw new ParserException("Unexpected node in VariableEditSpec, found "+nodeType);
       }
+   }
+
+   private List<WidgetOption> readWidgetOptions(Element widget) throws Exception
+   {
+      List<WidgetOption> options=new ArrayList<WidgetOption>();
+      boolean selectedSeen=false;
+      NodeList children=widget.getChildNodes();
+      for(int i=0;i<children.getLength();i++)
+      {
+         Node child=children.item(i);
+         // Text and comments between Option elements are layout only.
+         if(child.getNodeType()!=Node.ELEMENT_NODE)
+            continue;
+         Element option=(Element)child;
+         String optionType=option.getNodeName();
+         if(!optionType.equals("Option"))
+            throw new ParserException("Unexpected node in Widget of VariableEditSpec, found "+optionType);
+         String value=getAttributeWithDefault(option,"value",null);
+         if(value==null)
+            throw new ParserException("Option without value in Widget of VariableEditSpec "+this.name);
+         for(int j=0;j<options.size();j++)
+         {
+            if(options.get(j).getValue().equals(value))
+               throw new ParserException("Duplicate Option value "+value+" in Widget of VariableEditSpec "+this.name);
+         }
+         String label=getAttributeWithDefault(option,"label",value);
+         // As with editIfAllowed, only the exact text true marks an option as selected.
+         boolean selected=getAttributeWithDefault(option,"selected","false").equals("true");
+         if(selected && selectedSeen)
+            throw new ParserException("More than one selected Option in Widget of VariableEditSpec "+this.name);
+         selectedSeen=selectedSeen || selected;
+         options.add(new WidgetOption(value,label,selected));
+      }
+      return options;
    }
 
    protected void processExclusion(String nodeType, Element element)
@@ -156,4 +229,37 @@
     public String getValidationMethod() {
         return validationMethod;
     }
+
+   /**
+    * One value offered by a choice widget. The label defaults to the value when the Option element
+    * gives none; selected is true only for the exact attribute text true.
+    */
+   public static final class WidgetOption
+   {
+      private final String value;
+      private final String label;
+      private final boolean selected;
+
+      WidgetOption(String value, String label, boolean selected)
+      {
+         this.value=value;
+         this.label=label;
+         this.selected=selected;
+      }
+
+      public String getValue()
+      {
+         return this.value;
+      }
+
+      public String getLabel()
+      {
+         return this.label;
+      }
+
+      public boolean isSelected()
+      {
+         return this.selected;
+      }
+   }
 }
